The user events list keeps offering "load more" forever. When a page comes back empty, the footer stays enabled, and every further pull-up asks the server again with the same cursor. For a user with no events, load-more can even run before any page has arrived and send an empty cursor. It is also offered while the first refresh is still running.

The list should only offer load-more when another page may follow: after a page that brought events. An empty page, whether from a load-more or a refresh, should end it until a refresh brings events again.

Today initViews switches load-more on unconditionally before the first refresh has even started. In loadEvents, onSuccess moves the cursor only when the page has events. Its own comment says an empty page leaves the cursor as it was, so the next load-more asks with the same cursor. Nothing ever tells the swipe layout that the list has ended. The footer keeps appearing and each pull-up repeats an identical request that will come back empty again.

There is a second gap at the start. The request comment says a load-more sends the stored cursor, "which is still null if no page has come back yet". Because load-more is enabled from the beginning, that case is reachable: a user who pulls up before or instead of a successful refresh sends last and addTime as null.

The state that matters is whether the latest successful page carried events, and the swipe layout already has a switch for offering load-more. So I let loadEvents drive setLoadMoreEnabled from the page result and start it off in initViews. I considered keeping a separate "no more" boolean and checking it at the top of loadEvents to return early. That would still show a footer that spins and stops for nothing. Disabling the footer removes the gesture itself, and no extra state has to be kept in sync with the layout.

Inside onSuccess I compute pageHasEvents before touching the cursor and keep the existing cursor update under it. When a refresh comes back empty, I also clear lastEventId and lastAddTime. The old cursor pointed into a list that setEvents has just replaced, so it no longer describes anything on screen. The field comment on the cursor is amended to say it is null again after such a refresh. The request comment is amended too: a load-more can now only happen once a page with events has set the cursor.

Order matters at the end of onSuccess. The SwipeToLoadLayout implementation probably returns early from setLoadingMore when load-more is disabled. If I disabled it before the existing setLoadingMore(false) call, the footer could be left spinning. So the switch goes after the indicator is stopped. It only runs when code is 0. A failure code, or onError, says nothing about whether more events exist, so the setting is left as it was. A failed load-more keeps its footer so the user can retry, and a failed first refresh keeps load-more off until a refresh succeeds.

An example: a user with no events. Today the first refresh returns an empty list, setEvents empties the adapter, and load-more stays enabled. Every pull-up then sends last=null and addTime=null and gets another empty page. With the new lines, that refresh sets pageHasEvents to false, leaves the cursor null and calls setLoadMoreEnabled(false), so no pull-up request is ever made.

A second example: a user whose events fill two pages. Refresh returns page one, the cursor moves to its last event, and load-more is enabled. The next load-more returns page two, which is appended, and load-more stays on. The one after returns an empty list. Today that leaves everything as is and the footer remains. Now the indicator stops first and then load-more is switched off. A later pull-to-refresh that returns events turns it back on with a fresh cursor.

onPause cancels loadCall and stops both indicators without touching the load-more setting. If the very first load is cancelled that way, load-more simply stays off until the user refreshes. That is consistent with not having a cursor.

A test should pin down the following:
- Load-more is disabled right after creation.
- It becomes enabled after a refresh returning events.
- It becomes disabled after an empty load-more page, with the loading-more indicator no longer active.
- An empty refresh leaves lastEventId and lastAddTime null.
- A response with a non-zero code does not change whether load-more is enabled.

@@ -79,7 +79,8 @@
     final String loadingTag = "tag_loading";
     /**
      * lastEventId and lastAddTime form the paging cursor: the id and add time of the last event in
-     * the most recent non-empty page, null until such a page arrives.
+     * the most recent non-empty page, null until such a page arrives and again after a refresh
+     * that returns no events.
      */
     String userId, userName, lastEventId = null, lastAddTime = null;
 
@@ -172,7 +173,9 @@
             }
         });
         this.swipeLayout.setOnRefreshListener(this);
-        this.swipeLayout.setLoadMoreEnabled(true);
+        // Load-more stays off until a page with events has set the paging cursor; loadEvents
+        // turns it on and off from then on, so the footer is only offered while more may follow.
+        this.swipeLayout.setLoadMoreEnabled(false);
         this.swipeLayout.setOnLoadMoreListener(this);
         // Posting waits until the layout has been laid out before switching the indicator on; the
         // refresh listener set above then runs the first load.
@@ -254,7 +257,8 @@
         // The fields of this anonymous entity hold the request values: company, group and the
         // signed-in uid, chief as the user whose events are listed, and the cursor pair. A refresh
         // sends empty strings for last and addTime instead of the cursor; a load-more sends the
-        // stored cursor, which is still null if no page has come back yet.
+        // stored cursor, which is set by then because load-more is only enabled after a page with
+        // events has come back.
         UrlDeclaredStringEntity request = new UrlDeclaredStringEntity() {
             String company = currentUser.getCompany();
             String group = currentUser.getGroup();
@@ -285,14 +289,22 @@
                 String msg = json.optString("message");
                 // A missing code reads as -1 and falls into the failure branch.
                 int code = json.optInt("code", -1);
+                // Whether this page brought any events; it decides below if load-more stays offered.
+                boolean pageHasEvents = false;
                 if (code == 0) {
                     ArrayList<GroupEvent> list = VolleyManager.sGson.fromJson(json.optString("data"), new TypeToken<List<GroupEvent>>() {}.getType());
-                    // The cursor moves only when the page has events; an empty page leaves it as
-                    // it was, so the next load-more asks with the same cursor. If the page ends
-                    // with an event whose add time is 1700, lastAddTime becomes the string "1700".
-                    if (list != null && list.size() > 0) {
+                    pageHasEvents = list != null && list.size() > 0;
+                    // The cursor moves only when the page has events. An empty load-more page
+                    // leaves it as it was and turns load-more off below, so the same cursor is not
+                    // asked again; an empty refresh clears it, since the list it pointed into is
+                    // gone. If the page ends with an event whose add time is 1700, lastAddTime
+                    // becomes the string "1700".
+                    if (pageHasEvents) {
                         lastEventId = list.get(list.size() - 1).getId();
                         lastAddTime = list.get(list.size() - 1).getAddTime() + "";
+                    } else if (!append) {
+                        lastEventId = null;
+                        lastAddTime = null;
                     }
                     // A load-more appends the page after the current events, while a refresh
                     // replaces them all.
@@ -311,6 +323,13 @@
                     swipeLayout.setLoadingMore(false);
                 } else {
                     swipeLayout.setRefreshing(false);
+                }
+                // Load-more is switched only after the indicator stops, since the layout ignores
+                // setLoadingMore(false) once load-more is disabled. A page with events offers the
+                // next one; an empty page means the user has no further events. A failure code
+                // leaves the setting as it was.
+                if (code == 0) {
+                    swipeLayout.setLoadMoreEnabled(pageHasEvents);
                 }
             }
 
